After the device turns, the application status test only checks that the form comes back and that a server failure gives a toast. It never checks that the restored form still refuses a bad mobile or a missing reference number before calling the server. That validation should be covered on the rebuilt screen too.

In the bad-input test, the field errors are read through `mobile` and `refNo`. Both are EditTexts taken from `form` before the rotation. `homeController.recreate()` then rebuilds the activity, and the test reassigns `home` so that `shown()` and `type` act on the new fragment. The checks after the recreate stop at the fragment type, the hidden home grid, and the "error user" toast for a server that is down. So if the restored form lost its field checks and sent any input straight to the server, the test would still pass.

The captured views cannot pin this down, because they belong to the destroyed screen and their errors never change again. I want a helper beside `text` and `type` that looks the EditText up through `shown()`, the same way those two do, and returns its error as a string. It must return null when no error is set, so that `eventually` keeps polling instead of failing on a null `getError()`. The earlier checks stay as they are. They run before the rotation, while `form` is still the shown fragment, so they already read the right views.

The new steps on the restored form mirror the ones before the rotation. Typing "12345" and submitting must give "Please enter valid mobile number " on et_mNo, with the trailing space matched exactly. Typing "9876543210" with the reference cleared must give "Please Enter Reference number" on et_sno. I clear et_sno on purpose, because EditText state restoration may bring back "APP1001" from before the recreate. Neither submit reaches the server, since validation refuses it first. The steps also come before `applications` is set to "down". So the later step, which types both values and expects "error user", runs unchanged.

Today, "12345" typed into the restored form is never checked at all. With the new steps, the test requires the rebuilt screen to show the mobile error. It then requires the reference error once a valid mobile is in place.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Reads the error set on an EditText of the current fragment, or null while it has none.
+     * Unlike a view kept from before a recreate, this always reads the screen now on display.
+     */
+    private String error(int id) {
+        CharSequence error = ((EditText) shown().getView().findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
      * performClick runs the listener at once. Any request or fragment transaction it starts is
      * left queued until settle lets it finish, so callers can inspect the outcome right after.
      */
@@ -175,6 +184,15 @@
         settle();
         assertTrue(shown() instanceof CitizenApplicationStatusFragment);
         assertEquals(View.GONE, home.findViewById(R.id.home_grid).getVisibility());
+        // The restored form still checks its own fields before asking the server: five digits are
+        // refused, then a valid mobile moves the check on to the cleared reference number.
+        type(R.id.et_mNo, "12345");
+        click(R.id.img_btn_submit);
+        eventually("Please enter valid mobile number ", () -> error(R.id.et_mNo));
+        type(R.id.et_mNo, "9876543210");
+        type(R.id.et_sno, "");
+        click(R.id.img_btn_submit);
+        eventually("Please Enter Reference number", () -> error(R.id.et_sno));
         // The server fails (no body): a message, and the form stays.
         server.data.addProperty("applications", "down");
         type(R.id.et_mNo, "9876543210");
